The only way to learn which tracking state the app is in is to ask for the current state. A screen or service that wants to react when a trip, walk or halt begins has to keep polling, and it misses a short state that starts and ends between two reads. Let other parts of the app subscribe to and unsubscribe from state changes. On each change they should be told the previous and the new state, once the new state's trip record has been opened. A failing subscriber must not disturb tracking or other subscribers. Existing callers must keep working as they are.

The state machine has four states. The entry handlers for trip, walking and halt are where something real happens: each calls startTrip, and trip and walking first call resetState. The entry handler for STATE_UNKNOWN is empty. None of the four tells anyone outside that the state has begun. The only thing offered to an interested party is getCurrentState, which answers with whatever the machine holds at the moment of asking.

That is enough for code that only needs to branch on the present mode. HaltManager does that: it reads the current state and compares it with STATE_TRIP and STATE_WALKING. It is a poor fit for anything that must act at the moment of change, such as a notification or a screen that switches from trip to walk. Such code has to read on a timer, remember the last answer and compare the two.

Polling also loses information. Take a trip interrupted by a short halt, so the machine goes from STATE_TRIP, which is 1, to STATE_HALT, which is 3, and back to 1. A poller that reads before and after the halt gets 1 and 1 and concludes that nothing happened, although two new trip rows have been opened in between. With a callback on entry, the subscriber gets onStateEntered(1, 3) and then onStateEntered(3, 1), and nothing is lost.

The question is where to raise the callback. The obvious candidate is around the request to change state, comparing getCurrentState before and after. I don't like that. A handler may itself lead to another transition, probably when open trips are checked, and then one outer request can cover two entries. A comparison from outside would merge them or report the wrong pair. The entry handler runs once for each entry, so it is the honest place to report from.

Within the handler, the report belongs at the end, after startTrip. A subscriber that reacts to a new walk is likely to look up the running trip, and it should find the row already open. It also gives failure a clean meaning: if startTrip throws, the report is never reached, so nobody is told about a session that has no row. The same order holds for trip, walking and halt.

STATE_UNKNOWN opens no row, but its handler has to report as well. Otherwise a return to it would be silent, and the next trip would be announced with a stale previous state. I don't know of a caller that asks for that state today, but the handler exists and the machine accepts it, so leaving a hole there would only be a trap for later.

For the previous state I keep lastEnteredState, which starts as STATE_UNKNOWN because that is where the machine starts. The first trip after launch therefore arrives as STATE_UNKNOWN and 1, and a following walk arrives as 1 and 2. The field is updated before any listener is called, so if a listener causes another transition, the nested report already starts from the right value.

If an entry fails before its report, lastEnteredState keeps the last state that was actually reported. The machine's own state may already have moved on at that point. I think that is the better answer for subscribers, since their sequence of pairs stays joined up: each previous value equals the new value they last heard. The comment on the field says that it follows completed entries, so nobody mistakes it for a copy of getCurrentState.

TinyHandler is a static nested class, so its methods have no StateManager instance at hand. They could go through getStateManager, but the handler object is created while the singleton is being built, and a lookup at that moment would start a second construction if the machine ever ran the initial entry from its constructor. Keeping the listener list and the last entered state static, next to the static singleton field, avoids that dependency altogether. The registration methods stay on the instance, so they are reached the same way as getCurrentState.

A listener that throws must not reach the machine. An exception escaping from an entry handler would cut the transition short after the row is open, and any remaining listeners would hear nothing. So reportStateEntered catches per listener and prints the stack trace, then goes on with the next one. With two listeners where the first throws on onStateEntered(1, 2), the second still receives 1 and 2, and the walk goes on collecting events.

Listeners will also want to unsubscribe from inside the callback, for example one that waits for the first trip only. With a plain ArrayList, removing during the loop risks a ConcurrentModificationException or a skipped entry. CopyOnWriteArrayList iterates over a snapshot, so such a removal is safe, and it also copes with a screen registering from a different thread than the one that drives the transitions. The list is copied only when a listener is added or removed, not on a change of state or a read of location, so the copying costs nothing that matters. Its addIfAbsent gives me protection against double registration as well.

Registration does not replay the current state. A screen opened in the middle of a trip can read getCurrentState once and then rely on callbacks, whereas a replay would need an invented previous state and would look like a new trip to listeners that count them. A null listener is refused straight away with an IllegalArgumentException; accepted silently, it would fail on every later change, far from the mistake. The list holds strong references, so the documentation has to ask subscribers to remove themselves.

For existing callers nothing moves. HaltManager and TrackeringManager request the states they request now, with the same constants, and getCurrentState is untouched. With no listeners registered, each entry handler does its present work in its present order and then loops over an empty list. No stored data is involved, because the trip rows are opened by the same calls as before.

A test should pin the sequence of pairs: from a fresh start into trip, halt and trip again it expects STATE_UNKNOWN to 1, 1 to 3 and 3 to 1. It should check that a second registration of the same listener returns false and yields one call per entry, that a removed listener hears nothing more, and that a throwing listener does not silence the next. The ordering after startTrip deserves its own check, with a listener that looks for the running trip. Since the list is static, each test has to remove what it registers.

@@ -17,12 +17,21 @@
 import de.halfbit.tinymachine.StateHandler;
 import de.halfbit.tinymachine.TinyMachine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StateManager {
     public static final String TAG = "TrackingStateMachine";
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_TRIP = 1;
     public static final int STATE_WALKING = 2;
     public static final int STATE_HALT = 3;
+    // Static, like stateManager, because the static TinyHandler reports through them without
+    // needing the singleton. The copy-on-write list lets a listener add or remove listeners while
+    // it is being called.
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    // Last state whose entry was completed and reported. The machine starts in STATE_UNKNOWN.
+    private static int lastEnteredState = STATE_UNKNOWN;
     private static StateManager stateManager;
     private TinyMachine mTinyMachine;
 
@@ -66,13 +75,67 @@
         return mTinyMachine.getCurrentState();
     }
 
+    /**
+     * Told about each state the machine enters. The call is made on the thread that runs the
+     * transition, at the end of the entry handler, so for trip, walking and halt the new trip row
+     * is already open.
+     */
+    public interface StateListener {
+        /**
+         * @param previousState the state reported before this one, STATE_UNKNOWN for the first
+         * @param newState      the state just entered, one of the STATE_ constants
+         */
+        void onStateEntered(int previousState, int newState);
+    }
+
+    /**
+     * Registers a listener for every state entered from now on. The state the machine is already
+     * in is not reported; read it with getCurrentState. The listener is held until it is passed to
+     * removeStateListener.
+     *
+     * @return false if the listener was registered already, in which case it is not added again
+     */
+    public boolean addStateListener(StateListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside onStateEntered.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Called by the entry handlers as their last step. An exception from a listener is printed and
+     * not rethrown, so it neither breaks the transition nor keeps other listeners from being told.
+     */
+    private static void reportStateEntered(int newState) {
+        // Updated before the calls, so a transition started by a listener sees the right value.
+        int previousState = lastEnteredState;
+        lastEnteredState = newState;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateEntered(previousState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Handler types: 0 = entry, 1 = event inside the state, 2 = exit
     public static class TinyHandler {
 
 
         @StateHandler(state = STATE_UNKNOWN, type = 0)
         public void onEntryStateUnknown() {
-
+            // No trip row is opened here, but the state is still reported, so that the next
+            // report names the right previous state.
+            reportStateEntered(STATE_UNKNOWN);
         }
 
         // ########################### Trip Start ############################
@@ -82,6 +145,9 @@
             // previous session is not carried into it. Halt entry skips this reset.
             LocationEventHelper.getLocationEventHelper().resetState();
             StateManagerHelper.getStateManagerHelper().startTrip();
+            // Reported last, so listeners find the new trip row open. If startTrip throws, nothing
+            // is reported. Walking and halt entry keep the same order.
+            reportStateEntered(STATE_TRIP);
         }
 
         @StateHandler(state = STATE_TRIP, type = 1)
@@ -108,6 +174,7 @@
             LocationEventHelper.getLocationEventHelper().resetState();
 
             StateManagerHelper.getStateManagerHelper().startTrip();
+            reportStateEntered(STATE_WALKING);
         }
 
         @StateHandler(state = STATE_WALKING, type = 1)
@@ -130,6 +197,7 @@
         @StateHandler(state = STATE_HALT, type = 0)
         public void onEntryStateHALT() {
             StateManagerHelper.getStateManagerHelper().startTrip();
+            reportStateEntered(STATE_HALT);
 
         }
 
